This index matches on two text columns, an 8-character lastModDate and a 6-character lastModTime, but it offers no way to work with them as one point in time. A caller holding a java.util.Date has to format each half itself, and a caller reading the key has to join and parse them by hand. Passing a Date through the by-name setter fails quietly and returns false. I want the key to be built from a Date, to hand back its two columns as a Date (or nothing when they do not form a valid moment), and to accept Date values by column name.

Today the class holds two plain strings, m_lastModDate and m_lastModTime. The constraint templates fix their lengths at 8 and 6 characters. The getters, setters and the two-argument constructor only pass strings through. Nothing in the class knows that those 14 characters together describe one moment. In practice that moment is the most natural thing to query by, for example "records touched since this Date". Every caller has to rebuild the yyyyMMdd and HHmmss strings itself. Some will get it wrong with a 12-hour clock, a two-digit year or a locale-dependent calendar.

The by-name setter makes the gap visible. Its comment says the cast runs before the setter, so a non-String value returns false and leaves the field unchanged. Today setValueByName("LAST_MOD_DATE", someDate) therefore reports failure. A generic caller that copies values from a record or a form into the index cannot pass a Date at all. It has to know the column's text layout, and that knowledge belongs in this class.

I want three things. A constructor takes a single Date and splits it into the two columns. A get/set pair reads and writes both columns as one Date. The by-name setter accepts a Date for either column and writes only that column's part. The existing string constructor, getters and setters stay exactly as they are, so every current caller keeps working. The many record classes only call the no-argument constructor and keep a static Index, and they see no difference.

Formatting goes through SimpleDateFormat with the patterns yyyyMMdd and HHmmss. These match the 8 and 6 lengths the constraints declare. I keep the patterns as private constants next to the helpers, so the two widths are spelled out in one place. SimpleDateFormat is not thread-safe, and one index instance may be shared statically across requests. So each call builds its own formatter and none is cached in a static field. The formatter also takes Locale.US explicitly. With the default locale, a JVM running under a locale such as ja_JP_JP would produce a Japanese imperial year, and some locales would produce non-ASCII digits. Either would write garbage into a column that is compared as plain text.

The time zone is the JVM default, the same zone the java.util.Date to wall-clock conversion uses everywhere else that has no explicit zone. I say so in the javadoc rather than adding a zone parameter. A zone option would be a second feature, and the stored columns carry no zone to round-trip anyway.

Reading back is the delicate half. The stored columns may be null, blank-padded or all zeros, which is a common convention for "never". So getLastModified first checks that the date is exactly 8 ASCII digits and the time exactly 6. Only then does it parse the 14-character concatenation with lenient set to false. Lenient parsing would turn "20240230" into 1 March and hide bad data. Non-lenient parsing rejects it, and I turn the ParseException into a null return. A null result means "this key does not name a real moment". The method does not throw, because a key whose columns hold placeholder values is an ordinary situation, not an error.

The digit check before parsing does matter. SimpleDateFormat.parse(String) is happy to stop early and ignore trailing characters, and it accepts signs in numeric fields. A string like "2024030" plus a stray space could otherwise parse to something unexpected. Checking length and digits first means the parse sees exactly 14 digits. The abutting numeric fields of yyyyMMddHHmmss are then read at their fixed widths.

setLastModified(null) clears both fields. The Date constructor simply delegates to it, so new MSF000AIX1((Date)null) yields the same null key as the default constructor. A bare new MSF000AIX1(null) would now resolve to the only one-argument constructor. That is not ambiguous, because the string constructor takes two arguments.

For setValueByName, each case checks value instanceof Date before falling back to the existing (String) cast. A Date sent to LAST_MOD_DATE is written as yyyyMMdd, and one sent to LAST_MOD_TIME as HHmmss. Each call touches only the named column, which matches what setting a single column by name means. Strings and null behave as before. A null still casts, clears the field and returns true. Any other type, an Integer for example, still hits the ClassCastException and returns false with the field unchanged. The method comment currently says every non-String value returns false, so I rewrite it to list the Date exception. The javadoc for the value parameter also gains a mention of Date. getValueByName keeps returning the stored strings, since changing its result type would surprise existing readers.

I considered the alternative of adding a synthetic column name such as a combined timestamp to columnLookup, so that setValueByName could set both halves at once. I am against it. columnLookup is public and mirrors real database columns. getValuesByColumnName promises keys like LAST_MOD_DATE, and IndexHelperImpl or other generic code probably walks these names to build SQL. A fake column could leak into a query. The explicit get/set pair keeps the combined view out of the column maps.

Some example values show the change. Suppose a Date for 5 March 2024 at 14:07:09 local time is passed to the new constructor. The key then holds "20240305" and "140709". toString shows "  Index Columns:   lastModDate=20240305  lastModTime=140709", and getConstraints clones the templates with those two values in index order, exactly as if the strings had been passed by hand. Today the same call to setValueByName("LAST_MOD_DATE", date) returns false and leaves m_lastModDate null. Afterwards it returns true and the field holds "20240305".

In the other direction, a key holding "20240230" and "120000" currently has no combined view at all. Under the new lines getLastModified returns null, because February 30th fails the non-lenient parse. A key holding "20240305" and "140709" returns a Date equal to the one it was built from, to the second. A key holding "00000000" and "000000" returns null because month 00 is rejected. A key with lastModTime null returns null before any parsing.

Tests should pin down several things. The Date constructor and setLastModified produce exactly the 8 and 6 digit strings, including a zero-padded year before 1000 and an afternoon hour rendered as 14, not 02. A round trip through setLastModified and getLastModified is stable to the second, with milliseconds dropped. getLastModified returns null for null, short, non-digit, blank-padded and impossible values. setValueByName still returns false for an Integer and still returns true for null. A test should also run the formatting with the default locale switched to ja_JP_JP and check that the year stays Gregorian. equals and hashCode need no change, since they still compare the two strings.

@@ -8,16 +8,24 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Alternate index on MSF000 over lastModDate then lastModTime. The static constraints are shared
  * templates, and each instance holds only the values to match.
+ * <p>
+ * The two columns together name one moment, so the key can also be built from, and read back as,
+ * a single {@link Date}: lastModDate as yyyyMMdd and lastModTime as HHmmss, in the JVM default
+ * time zone.
  */
 public class MSF000AIX1 implements Index {
     //~ Static fields/initializers =================================
@@ -66,6 +74,17 @@
     public MSF000AIX1(String $lastModDate, String $lastModTime) {
         setLastModDate($lastModDate);
         setLastModTime($lastModTime);
+    }
+
+    /**
+     * Constructs an index key from a single point in time, split into {@code lastModDate}
+     * (yyyyMMdd) and {@code lastModTime} (HHmmss) in the JVM default time zone.
+     * A null argument leaves both attributes null.
+     *
+     * @param $lastModified Initializes both attribute values
+     */
+    public MSF000AIX1(Date $lastModified) {
+        setLastModified($lastModified);
     }
 
     //~ Methods ====================================================
@@ -133,6 +152,36 @@
         m_lastModTime = $lastModTime;
     }
 
+    /**
+     * Get {@code lastModDate} and {@code lastModTime} combined as a {@link Date}, read in the JVM
+     * default time zone.
+     * @return the combined value, or {@code null} if either attribute is null or is not exactly
+     *         8 (yyyyMMdd) or 6 (HHmmss) digits forming a valid date and time
+     */
+    public Date getLastModified() {
+        String date = getLastModDate();
+        String time = getLastModTime();
+        // Placeholder values such as blanks or zeros are common, so a key that does not name a
+        // real moment gives null rather than an exception.
+        if (!isDigits(date, 8) || !isDigits(time, 6)) { return null; }
+        return parse(date + time, DATE_PATTERN + TIME_PATTERN);
+    }
+
+    /**
+     * Set {@code lastModDate} and {@code lastModTime} together from one {@link Date}, written in
+     * the JVM default time zone. Milliseconds are dropped.
+     * @param $lastModified Value to split into both attributes; {@code null} clears both
+     */
+    public void setLastModified(Date $lastModified) {
+        if ($lastModified == null) {
+            setLastModDate(null);
+            setLastModTime(null);
+        } else {
+            setLastModDate(format($lastModified, DATE_PATTERN));
+            setLastModTime(format($lastModified, TIME_PATTERN));
+        }
+    }
+
     /** {@inheritDoc} */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -209,20 +258,28 @@
     /**
      * Set a column's value by column name.
      * @param columnName The the database column name e.g. LAST_MOD_DATE
-     * @param value The new value
+     * @param value The new value, either a String or a {@link Date}
      * @return Whether the value was set successfully; if {@code false} then the column name wasn't found or the value isn't appropriate
      */
     public boolean setValueByName(String columnName, Object value) {
-        // The cast runs before the setter, so a non-String value returns false and leaves the
-        // field unchanged. A null value casts and clears the field, and the method returns true.
+        // A Date is written in the named column's own layout: yyyyMMdd for LAST_MOD_DATE, HHmmss
+        // for LAST_MOD_TIME, and only that column changes. For any other value the cast runs
+        // before the setter, so a value that is neither String nor Date returns false and leaves
+        // the field unchanged. A null value casts and clears the field, and the method returns true.
         if (columnName==null || columnName.trim().isEmpty()) { return false; }
         boolean set = false;
         Integer id = columnLookup.get(columnName);
         if (id!=null) {
             try {
                 switch (id) {
-                    case idLAST_MOD_DATE: setLastModDate((String)value); set = true; break;
-                    case idLAST_MOD_TIME: setLastModTime((String)value); set = true; break;
+                    case idLAST_MOD_DATE:
+                        setLastModDate(value instanceof Date ? format((Date)value, DATE_PATTERN) : (String)value);
+                        set = true;
+                        break;
+                    case idLAST_MOD_TIME:
+                        setLastModTime(value instanceof Date ? format((Date)value, TIME_PATTERN) : (String)value);
+                        set = true;
+                        break;
                 }
             } catch (ClassCastException cce) {
                 set = false;
@@ -253,4 +310,44 @@
         map.put("lastModTime", idLAST_MOD_TIME);
         return Collections.unmodifiableMap(map);
     }
+
+    //~ Date helpers ===============================================
+
+    /** Layout of {@code lastModDate}, matching its length of 8. */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /** Layout of {@code lastModTime}, matching its length of 6. */
+    private static final String TIME_PATTERN = "HHmmss";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own. Locale.US keeps the
+     * Gregorian calendar and ASCII digits whatever the default locale is.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    private static String format(Date date, String pattern) {
+        return formatter(pattern).format(date);
+    }
+
+    /** Strict parse: an impossible date or time such as 20240230 gives null. */
+    private static Date parse(String text, String pattern) {
+        try {
+            return formatter(pattern).parse(text);
+        } catch (ParseException pe) {
+            return null;
+        }
+    }
+
+    /** Whether {@code text} is exactly {@code length} ASCII digits. */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) { return false; }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') { return false; }
+        }
+        return true;
+    }
 }
